Creating an upload report is meant to be all-or-nothing, but it is not. The report row is saved on its own before its detail rows. If writing the details fails, a report with no details is left behind. That report still gets synced, but it locks no data ids and cannot clean up its records. Both report kinds should store the report and its details together or not at all.

Both createCheckTaskReport and createRepossessionReport call saveReportData as soon as the ReportData fields are set. Only afterwards do they collect the distinct ids and call insertInTx on the detail list. insertInTx is a transaction of its own, and the earlier insertOrReplace is not part of it. If the detail insert throws, the parent row is already committed. The class header says the parent and details are written in one transaction, but the code does not do that.

The orphan row is harmful because every later reader relies on the detail rows. getDataIdsByType builds its list only from details. IssueListFragment and InspectionReportActivity use that list to decide which issues and repossession infos are locked as pending, and here it comes back empty. deleteReportData also drives its record deletions from the details, so once the server accepts the report none of its referenced records are removed. The ReportData row itself, port 9 or 21, is still found by queryReportData and is probably picked up again by the syncer.

Take a check-task upload of two BOs that share issue_id 7 and have issue_log_ids 11 and 12. That gives three detail rows: type 1 for 7, and type 2 for 11 and 12. If the detail insert fails, today the report row stays with zero details. Afterwards getDataIdsByType(taskId, 1) returns an empty list even though issue 7 is part of a pending upload. With the fix, the same failure rolls back the report row too, the exception still reaches the upload task, and no trace of the half-written report remains.

The fix is to run both writes inside the session's runInTx. One small private helper serves both create methods, since the only difference between them is how the report and its detail list are built. Wrapping just the whole create method would also pull the Gson serialisation and id collection into the transaction for no benefit. Moving the parent save after the detail insert, without a transaction, would just leave orphan details instead. Inside the helper the parent is still written before the details, so the report_uid exists when they are inserted. The nested insertInTx is fine because SQLite on Android allows nested transactions, and an exception from it propagates and rolls back the outer one. With an empty upload list the parent is still saved, as it is today. I update that comment so it no longer claims the row was saved earlier. The helper takes final parameters so the anonymous Runnable compiles without lambdas.

Callers see no difference on success: both methods return the same ReportData, now saved together with its details. On failure the exception still escapes, but no ReportData row is left. A test should make the detail insert fail and then assert that loadReportData for the new report_uid returns null. It should also check that an empty upload list still produces exactly one ReportData row and no details.

@@ -87,10 +87,6 @@
         reportData.setData(new Gson().toJson(uploadCheckTaskBOList));
         reportData.setCreate_at(TimeCalibration.getCalibratedTime());
 
-        // The parent row is stored before any detail rows, so details are only written once their
-        // report_uid exists.
-        ReportDataManager.getInstance().saveReportData(reportData);
-
         // 创建ReportDataDetail
         Set<Long> issueIds = new HashSet<>();
         Set<Long> issueLogIds = new HashSet<>();
@@ -121,11 +117,9 @@
             detailList.add(reportDataDetail);
         }
 
-        // With an empty upload list no detail rows are written, but the ReportData row has already
-        // been saved.
-        if (detailList.size() > 0) {
-            getReportDataDetailDao().insertInTx(detailList);
-        }
+        // With an empty upload list no detail rows are written, but the ReportData row is still
+        // saved.
+        saveReportWithDetails(reportData, detailList);
 
         return reportData;
     }
@@ -149,8 +143,6 @@
         reportData.setTask_id(taskId);
         reportData.setData(new Gson().toJson(uploadList));
         reportData.setCreate_at(TimeCalibration.getCalibratedTime());
-
-        ReportDataManager.getInstance().saveReportData(reportData);
 
         // 创建ReportDataDetail
         Set<Long> infoIds = new HashSet<>();
@@ -207,11 +199,27 @@
             detailList.add(reportDataDetail);
         }
 
-        if (detailList.size() > 0) {
-            getReportDataDetailDao().insertInTx(detailList);
-        }
+        saveReportWithDetails(reportData, detailList);
 
         return reportData;
+    }
+
+    /**
+     * Stores the report and its detail rows in one transaction, so a failure while writing the
+     * details leaves no report row without them.
+     */
+    private void saveReportWithDetails(final ReportData reportData, final List<ReportDataDetail> detailList) {
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The parent row is stored before any detail rows, so details are only written
+                // once their report_uid exists.
+                saveReportData(reportData);
+                if (detailList.size() > 0) {
+                    getReportDataDetailDao().insertInTx(detailList);
+                }
+            }
+        });
     }
 
     /**
